On the wheel size and weight pages of the setup guide, Next can be pressed whatever the field holds. An empty or oversized wheel size moves the rider on with nothing sent to the bike device and no sign of it, so the bike type chosen on that page is lost as well. An empty weight is skipped in the same way, and a zero passes on both pages.

Next should be dimmed and unusable until the field holds a whole number the guide accepts: 1 to 65534 for wheel size, 1 to 999 for weight. It should follow every change to the field, typed or filled in by the app.

The wheel page's Next branch in onClick moves the pager to PAGE_GUIDE_TWO first and only afterwards looks at editText2. If the text is empty, the block that builds wheelBytes is skipped. If the number is 65535 or more, the inner condition skips it too. In both cases the rider is already on the following page, and nothing on that path tells them the save did not happen.

What gets lost is more than the wheel size. The same setBikeLunZhouChang call carries typeCar together with lunZhou, so a rider who picks a bike type and leaves the size blank loses the type as well. The guide looks as though it has accepted the page, which is the worst outcome for a screen whose whole job is to configure the device.

The weight page has a matching gap. setWeight trims the text, does nothing when it is empty, and otherwise hands it straight to Integer.parseInt. The field starts from the stored weight, so it is rarely blank, but a rider can clear it, and a stored value of 0 shows up as a perfectly acceptable 0. Neither a zero weight nor a zero wheel size means anything, yet nothing in these lines objects to them.

Some concrete values for the wheel field. With an empty field today, the pager advances and no write is made. With 70000 the number parses, fails the comparison against 65535, and again the pager advances with no write. With 0 the comparison passes and a wheel size of 0 is written. With 99999999999 parseInt throws NumberFormatException, because the text does not fit an int, and the branch has no handler for it. Only something like 2100 does what the page promises.

Once Next depends on the field, the first four of those inputs leave the button disabled, so the rider stays on the page with the field in front of them. 2100 enables it, and pressing it moves the pager and makes the same setBikeLunZhouChang call with typeCar and 2100 as before. On the weight page, an empty field, 0 and 1000 disable the button, while 72 enables it and goes on to the existing comparison with the stored weight.

I consider showing a message on press instead. The toast call I know here takes a string resource, and no existing resource I know of says that a wheel size is missing; a new one would need text in every language the app ships, outside this class. Disabling the button needs no wording, and it tells the rider before they press rather than after. The select button beside the wheel field remains the way out for someone who does not know their size.

A disabled state only helps if it can be seen. I do not know whether the button backgrounds in the layouts define a disabled look, so I also lower the alpha to 0.4 while the button is off and put it back to 1 when it is on. If the drawables already have a disabled state, the two effects simply add up. I pass the button as a plain View, since setEnabled and setAlpha are all I need and I do not have to assume which widget class the layout uses.

The field text changes from several directions: the rider types, the device reply fills it through mWheelSizeEdit, and the wheel table fills it through editText2. The comment beside that assignment says both names refer to the same view, so a single TextWatcher on it sees every one of these changes. That is why I prefer a watcher to adding a refresh call at each place that sets the text: a new source of text later on is covered without anyone having to remember it.

The watcher only reports changes, so the starting state has to be set explicitly. For the wheel page, the field is probably empty until the device answers, which means Next starts dimmed and wakes up when the reply arrives. For the weight page, the stored weight is put into editText4 before I attach the watcher, so the first update judges that value directly: a stored 72 leaves Next usable from the start, while a stored 0 asks the rider for a real number.

The rule itself lives in one place. parseNumber trims the text, parses it, and returns the number when it lies between 1 and the given maximum, or INVALID_NUMBER otherwise; text that is not a number ends up there through the caught NumberFormatException. Zero can safely serve as the invalid marker because it is outside the accepted range on both pages. The button update and both save paths call this same method, so the button cannot offer something the save would then refuse.

For the wheel maximum I keep the bound already in force: the present condition accepts anything below 65535, so 65534 is the largest accepted value. The weight has no upper bound today. I choose 999 because three digits cover any rider whether they think in kilograms or pounds, and four digits are almost certainly a typing slip. That is a real narrowing: 1000 goes through at the moment and will not afterwards, so it belongs in the request and not just in the code.

In onClick the pager still moves before the write. With an enabled button the value has already passed the check, so there is no longer a case where the page turns without a save for lack of a usable number. I keep the check around the write anyway, since it costs nothing and keeps the method correct on its own. The old remarks about advancing on an empty field and about silently dropped values stop being true, so they go. setWeight keeps its trimmed string, which the lines further down probably still need for the server request, and TextUtils has no remaining use in the two places I touch, so its import gives way to Editable and TextWatcher.

There is one cost to accept. If the device never answers the wheel query, a rider can no longer click past that page with a blank field; they have to type a size or take one from the table. I think that is the right trade, because clicking through with a blank field only meant that no wheel size or bike type was sent to the device. The previous button is untouched, so nobody is trapped on the page.

A test should cover parseNumber at the edges through the button: for the wheel field, empty, 0, 1, 65534, 65535 and 99999999999, expecting only 1 and 65534 to enable Next; for the weight field, 0, 1, 999 and 1000, expecting only the middle two. It should also set the wheel text from code rather than by typing, as a device reply does, and check that the button follows, then clear the field and check that it dims again. Finally, pressing Next with 2100 should still turn the page and make one wheel write.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,22 @@
     private static final int PAGE_GUIDE_ONE = 1;
     private static final int PAGE_GUIDE_TWO = 2;
     private static final int PAGE_GUIDE_THREE = 3;
+    /**
+     * Largest wheel size that can be saved; the smallest is 1.
+     */
+    private static final int MAX_WHEEL_SIZE = 65534;
+    /**
+     * Largest rider weight that can be saved; three digits cover both kilograms and pounds.
+     */
+    private static final int MAX_RIDER_WEIGHT = 999;
+    /**
+     * Returned by parseNumber for text that can't be saved; 0 is never a valid size or weight.
+     */
+    private static final int INVALID_NUMBER = 0;
+    /**
+     * Dims a Next button that is disabled, whatever its background drawable does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private MyPagerAdapter mPagerAdapter;
     private NoScrollViewPager mViewPager;
     private RadioButton mRoadBikeRadio;
@@ -153,20 +170,14 @@
                 mViewPager.setCurrentItem(PAGE_GUIDE_ZERO);
                 break;
             case R.id.btn_miles_guide2_next:
-                // The pager moves on before the save, so it advances even when the wheel field is
-                // empty and nothing is sent.
                 mViewPager.setCurrentItem(PAGE_GUIDE_TWO);
                 //保存车型轮周
-                String trim = editText2.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    int lunZhou = Integer.parseInt(trim);
-                    // Values of 65535 or more are dropped without a message; the reply parser
-                    // reads the wheel size back from two bytes.
-                    if (lunZhou < 65535) {
-                        final byte[] wheelBytes = BleCMDUtils.setBikeLunZhouChang(0x01, 0x01, typeCar, lunZhou);
-                        //车型轮周
-                        setWriteData(wheelBytes, false);
-                    }
+                // This button is only enabled while the field passes the same check.
+                int lunZhou = parseNumber(editText2.getText(), MAX_WHEEL_SIZE);
+                if (lunZhou != INVALID_NUMBER) {
+                    final byte[] wheelBytes = BleCMDUtils.setBikeLunZhouChang(0x01, 0x01, typeCar, lunZhou);
+                    //车型轮周
+                    setWriteData(wheelBytes, false);
                 }
                 break;
             case R.id.btn_miles_guide4_previous:
@@ -206,8 +217,8 @@
      */
     private void setWeight() {
         String trim = editText4.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            int inputWeight = Integer.parseInt(trim);
+        int inputWeight = parseNumber(trim, MAX_RIDER_WEIGHT);
+        if (inputWeight != INVALID_NUMBER) {
             if (SPUtil.getSPToInt(mContext, "weight") != inputWeight) {
                 RxHttp.postForm("api/account/update")
                         .add("status", "account")
@@ -422,6 +433,8 @@
         // Same view as mWheelSizeEdit: the reply fills it through that field, while the save and
         // the wheel table use this one.
         editText2 = currentView2.findViewById(R.id.et_guide2_carc);
+        // Next stays off until the reply, the wheel table or the rider supplies a usable size.
+        bindNextButton(editText2, currentView2.findViewById(R.id.btn_miles_guide2_next), MAX_WHEEL_SIZE);
         Button selectWheel = currentView2.findViewById(R.id.btn_guide2_select);
         selectWheel.setOnClickListener(view -> {
             // 0x111 is the request code onActivityResult checks before putting the chosen wheel
@@ -437,6 +450,7 @@
         editText4.setText("" + weight);
         currentView4.findViewById(R.id.btn_miles_guide4_previous).setOnClickListener(this);
         currentView4.findViewById(R.id.btn_miles_guide4_next).setOnClickListener(this);
+        bindNextButton(editText4, currentView4.findViewById(R.id.btn_miles_guide4_next), MAX_RIDER_WEIGHT);
 
         final View currentView5 = LayoutInflater.from(mContext).inflate(R.layout.layout_vipageitem_guide5, null);
         currentView5.findViewById(R.id.btn_miles_guide5_previous).setOnClickListener(this);
@@ -516,6 +530,48 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps a page's Next button usable only while its field holds a whole number from 1 to max.
+     * The watcher sees typed text as well as text set from code.
+     */
+    private void bindNextButton(EditText input, View next, int max) {
+        // The watcher only reports later changes, so the current text is judged here.
+        updateNextButton(next, input.getText(), max);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(next, s, max);
+            }
+        });
+    }
+
+    private void updateNextButton(View next, CharSequence text, int max) {
+        boolean valid = parseNumber(text, max) != INVALID_NUMBER;
+        next.setEnabled(valid);
+        next.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the number in text when it lies between 1 and max, otherwise INVALID_NUMBER; empty
+     * text and numbers too long for an int count as invalid too.
+     */
+    private static int parseNumber(CharSequence text, int max) {
+        try {
+            int number = Integer.parseInt(text.toString().trim());
+            return number >= 1 && number <= max ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
